Round-trip orders in the care-mode list are a dead end once they are paid. The row hides refund, vehicle location, evaluation and check-code in every case, so travellers cannot reach those actions from it. Please offer each of them on round-trip rows whenever at least one leg allows it, and pass the leg concerned to the existing action listener. If both legs allow the same action, let the traveller say which leg is meant, showing each leg's route. Unpaid orders keep cancel and pay, delete stays as it is, and single-trip rows must not change.

In bindRoundItemViewData the buttons for evaluation, refund, check-code and location, namely tv_btn_pj, tv_btn_td, tc_checkcode_round and tv_btn_location, are all set to GONE with no condition around them. Its comment says as much: only cancel, pay and delete can be shown. Whatever state the two legs are in, those four actions cannot be reached from a round-trip row.

The views exist in the holder and are touched on every bind of a round row, so the row seems to have been meant to carry them. What is missing is the decision about when each applies and which leg it applies to. That second question is the real work, because a single-trip row has one order behind it and a round-trip row has two.

The two legs move through their states separately. The outbound one can be finished and waiting for an evaluation while the return is still paid and ahead. If I test only the first leg, the return stays unreachable. If I always hand the first leg to the listener, a refund tapped for the return could land on the outbound trip, which is worse than having no button.

So I evaluate each action per leg. bindRoundLegActions builds the list of legs, the order itself and then roundSecondLeg when it is not null, and sorts them into four lists, one per action. A button is visible when its list has something in it and hidden when it is empty. Since visibility is set both ways on each bind, a recycled row cannot keep a button from a previous order.

When one leg qualifies, the tap goes straight through with that leg. When both do, I ask. A platform AlertDialog with two entries is enough, and the context should suit it, as the care-mode fragment constructs the adapter with getActivity(). The entries read 去程 or 返程 followed by the route, and the route text comes from the same small helper that fills the leg's route line, so the two always read alike.

I consider taking the first qualifying leg without asking, which is shorter. It would mean a traveller who wants to cancel only the return cannot do so while the outbound is also refundable. Separate buttons inside each leg block would also solve it, but that needs new views in the layout, and the present row already has one set of buttons. A chooser that appears only in the ambiguous case costs one extra tap and no layout work.

For the conditions I want round rows to agree with single ones. The check-code rule stands as one long condition in the single-trip binder: status 2, 3 or 4, is_close 0, check_status 1 and order_type 2. I move it unchanged into canCheckCode and call it from both places, so the single row gets the same answer as before and the two cannot drift apart.

Refund follows the server's flag, is_refund_btn_show equal to 1, except for a leg in status 2 whose class is stopped. Location needs an open leg in status 3 or 4, or in status 2 with the class still running. Evaluation needs status 5, no comment yet, and display mode off. These are meant to match what single-trip rows offer, and that match is worth checking once more against the single-trip binder.

Take a round order with order_type 1 and display mode off, whose first leg is in status 5 and not commented, and whose second is open in status 2, running, with the refund flag at 1 and the first leg's flag at 0. Under the present lines all four buttons are GONE. Under the new ones evaluation shows and passes the first leg, refund and location show and pass the second, and check-code stays hidden because order_type is not 2. None of those taps opens the chooser.

Now take order_type 2 with both legs open in status 2, running, refund flag 1 and check_status 1, on routes A-B and B-A. Today the row again shows none of the four. Afterwards refund, location and check-code are visible, and tapping any of them lists 去程 A-B and 返程 B-A. Choosing the second entry calls the listener with roundSecondLeg, while 取消 closes the dialog and calls nothing.

Some edges follow from this. With no second leg the list holds only the order, so the chooser never appears. A null is_refund_btn_show counts as not refundable. With no listener set, a tap returns before any dialog opens. An unpaid order in status 1 matches none of the location, evaluation or check-code rules, so beside cancel and pay it could gain a refund button only if the server flagged it refundable, which it probably never does before payment.

Callers need no new code. The fragment already sets an InterCityCarOrdersAdapter.ActionListener, and its methods receive an InterCityCarOrdersBean as they do now. The difference is that the bean can be a second leg. That bean probably carries its own order id, as it is the same type with its own status and addresses, but I have to confirm that before relying on it for refunds.

I leave the captions and text colours of the four buttons to the layout, as the round row does for pay, and give the gradient background to location, evaluation and check-code, while refund keeps its quieter look. The captions and the room for three or four buttons beside the price need a look on a device, since care mode probably uses large type. The comment that limits round rows to cancel, pay and delete becomes false, so it has to change too.

Tests should pin the leg handed to the listener as well as visibility. I want one case where only the second leg is refundable, one where both are and the return is chosen, one with a stopped class in status 2 that offers neither refund nor location, and one that binds an order with no qualifying leg to a holder that previously showed every button. A single-trip check-code case on either side of order_type 2 guards the shared condition.

@@ -11,6 +11,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.caremode.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -345,7 +347,7 @@
         }
         // The check-code button needs all of these: status 2, 3 or 4, an open order, check_status
         // 1 and order_type 2.
-        if ((item.status == 2 || item.status == 3 || item.status == 4) && item.is_close == 0 && item.check_status == 1 && order_type == 2) {
+        if (canCheckCode(item)) {
             holder.tc_checkcode.setVisibility(View.VISIBLE);
             holder.tc_checkcode.setBackground(GlobalData.getInstance().getGradientDrawable());
             holder.tc_checkcode.setOnClickListener(new View.OnClickListener() {
@@ -387,8 +389,9 @@
 
     /**
      * Fills a round-trip row. The first leg comes from the order itself and the second from
-     * roundSecondLeg, the price shows the sum of both legs, and only the cancel, pay and delete
-     * buttons can be shown.
+     * roundSecondLeg, and the price shows the sum of both legs. Cancel, pay and delete act on the
+     * order as a whole, while refund, location, evaluation and check-code act on one leg and are
+     * bound by bindRoundLegActions.
      */
     private void bindRoundItemViewData(ViewHolder holder, InterCityCarOrdersBean item) {
         // 往返合计金额
@@ -413,7 +416,6 @@
         }
         // 隐藏不需要的按钮
         holder.tv_can_rebook.setVisibility(View.GONE);
-        holder.tv_btn_pj.setVisibility(View.GONE);
         holder.tv_zlyd.setVisibility(View.GONE);
         // 取消按钮
         if (item.status == 1) {
@@ -438,7 +440,6 @@
         } else {
             holder.tv_btn_pay.setVisibility(View.GONE);
         }
-        holder.tv_btn_td.setVisibility(View.GONE);
         // 删除按钮
         if (item.is_delete_btn_show == 1) {
             holder.tv_btn_delete.setVisibility(View.VISIBLE);
@@ -450,10 +451,130 @@
         } else {
             holder.tv_btn_delete.setVisibility(View.GONE);
         }
+        // 退订、定位、评价、核销按钮
+        bindRoundLegActions(holder, item);
+    }
+
+    /**
+     * Binds the round-trip buttons that act on one leg. Each button is shown when at least one leg
+     * allows its action, and the listener receives the leg concerned, not always the first one.
+     */
+    private void bindRoundLegActions(ViewHolder holder, InterCityCarOrdersBean item) {
+        List<InterCityCarOrdersBean> legs = new ArrayList<>();
+        legs.add(item);
+        if (item.roundSecondLeg != null) {
+            legs.add(item.roundSecondLeg);
+        }
+
+        List<InterCityCarOrdersBean> refundLegs = new ArrayList<>();
+        List<InterCityCarOrdersBean> locationLegs = new ArrayList<>();
+        List<InterCityCarOrdersBean> evaluationLegs = new ArrayList<>();
+        List<InterCityCarOrdersBean> checkCodeLegs = new ArrayList<>();
+        for (InterCityCarOrdersBean leg : legs) {
+            if (canRefundLeg(leg)) {
+                refundLegs.add(leg);
+            }
+            if (canLocateLeg(leg)) {
+                locationLegs.add(leg);
+            }
+            if (canEvaluateLeg(leg)) {
+                evaluationLegs.add(leg);
+            }
+            if (canCheckCode(leg)) {
+                checkCodeLegs.add(leg);
+            }
+        }
+
+        // 退订按钮
+        bindRoundLegButton(holder.tv_btn_td, refundLegs, leg -> mActionListener.requestRefund(leg));
+        // 定位按钮
+        holder.tv_btn_location.setBackground(GlobalData.getInstance().getGradientDrawable());
+        bindRoundLegButton(holder.tv_btn_location, locationLegs, leg -> mActionListener.checkLocation(leg));
+        // 评价按钮
+        holder.tv_btn_pj.setBackground(GlobalData.getInstance().getGradientDrawable());
+        bindRoundLegButton(holder.tv_btn_pj, evaluationLegs, leg -> mActionListener.evaluation(leg));
         // 核销按钮
-        holder.tc_checkcode_round.setVisibility(View.GONE);
-        // 定位按钮
-        holder.tv_btn_location.setVisibility(View.GONE);
+        holder.tc_checkcode_round.setBackground(GlobalData.getInstance().getGradientDrawable());
+        bindRoundLegButton(holder.tc_checkcode_round, checkCodeLegs, leg -> mActionListener.checkCode(leg));
+    }
+
+    /**
+     * Hides the button when no leg qualifies. Otherwise a click runs the action directly for a
+     * single qualifying leg, or asks which leg is meant when both qualify.
+     */
+    private void bindRoundLegButton(TextView button, List<InterCityCarOrdersBean> legs, RoundLegAction action) {
+        if (legs.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (mActionListener == null) {
+                return;
+            }
+            if (legs.size() == 1) {
+                action.run(legs.get(0));
+            } else {
+                showRoundLegChooser(legs, action);
+            }
+        });
+    }
+
+    /**
+     * 两段行程都可操作时，选择去程或返程
+     */
+    private void showRoundLegChooser(List<InterCityCarOrdersBean> legs, RoundLegAction action) {
+        // Only called with both legs, in travel order, so index 0 is always the outbound one.
+        String[] names = new String[legs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i == 0 ? "去程 " : "返程 ") + getRouteText(legs.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择行程")
+                .setItems(names, (dialog, which) -> action.run(legs.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The server flag decides refunds, except that a stopped class in status 2 offers none.
+     */
+    private boolean canRefundLeg(InterCityCarOrdersBean leg) {
+        if (leg.status == 2 && leg.isStopClasses()) {
+            return false;
+        }
+        return leg.is_refund_btn_show != null && leg.is_refund_btn_show == 1;
+    }
+
+    private boolean canLocateLeg(InterCityCarOrdersBean leg) {
+        if (leg.is_close == 1) {
+            return false;
+        }
+        return (leg.status == 2 && !leg.isStopClasses()) || leg.status == 3 || leg.status == 4;
+    }
+
+    private boolean canEvaluateLeg(InterCityCarOrdersBean leg) {
+        // 显示模式下隐藏评价按钮
+        return leg.status == 5 && !leg.isComment() && !GlobalData.getInstance().getDisplayMode();
+    }
+
+    /**
+     * Check-code rule shared by single-trip rows and the legs of round-trip rows.
+     */
+    private boolean canCheckCode(InterCityCarOrdersBean leg) {
+        return (leg.status == 2 || leg.status == 3 || leg.status == 4)
+                && leg.is_close == 0 && leg.check_status == 1 && order_type == 2;
+    }
+
+    private String getRouteText(InterCityCarOrdersBean leg) {
+        return getNotNull(leg.start_area_name) + "-" + getNotNull(leg.arrive_area_name);
+    }
+
+    /**
+     * Action of a round-trip button, run with the leg it applies to.
+     */
+    private interface RoundLegAction {
+        void run(InterCityCarOrdersBean leg);
     }
 
     /**
@@ -478,7 +599,7 @@
             tvTime.setText(dateTime);
         }
         // 路线
-        tvRoute.setText(getNotNull(leg.start_area_name) + "-" + getNotNull(leg.arrive_area_name));
+        tvRoute.setText(getRouteText(leg));
         // 上车地点
         tvGeton.setText(getNotNull(leg.get_on_address));
         // 下车地点
